The filter factory takes more reading than its job deserves. In createNewInstance, every performance-tracked filter repeats the same nested PerformanceTrackerFilter construction with the same tracker, so it is hard to see which filters are tracked, and a new one means copying the whole shape again. createInstanceList mixes name lookup, the configurable check, error handling and list building in one hand-written loop. Please simplify both so that each filter's entry shows only what is specific to it. Behaviour must not change: same filters, same order, same tracking, same skipping and same error logging.

I start with createNewInstance, where most of the noise is. Seven branches build a PerformanceTrackerFilter: IBA_FILTER, CONNECTION_FILTER, OPTOUT_FILTER, OVER_AGE_FILTER, UNDER_AGE_FILTER, UNKNOWN_OR_UNDER_AGE_FILTER and CUSTOM_AGE_FILTER. Each one passes the filter as the first argument and performanceTracker as the second. Only the inner constructor call differs, yet six of these branches take five lines and the custom age branch takes six.

The cost is mainly in reading. The useful facts about a branch are which filter it creates, what that filter needs and whether it is tracked. At present the tracker argument sits on a line of its own after the closing bracket of the inner call, well away from the enum value. Someone comparing OVER_AGE_FILTER with UNDER_AGE_FILTER has to scan ten lines to find that one class name is the only real difference in construction.

The fix for this part is a private function, withPerformanceTracking, that takes a filter and returns it inside a PerformanceTrackerFilter with the injected tracker. A tracked branch then names that function and the inner filter, and nothing else. The choice of performanceTracker is made in one place instead of seven, so a later change to how tracking is applied touches a single line.

I considered grouping the seven tracked values and wrapping after the when, for example by checking the enum value once the filter is built. That would remove even more text, but it would split the decision in two: the filter would be chosen in one place and its tracking in another. Adding a value could then easily miss the second place. Keeping the call inside each branch leaves tracking visible right beside the filter it applies to.

The untracked branches must stay untracked. HAS_CAP, STORAGE_FILTER, SDK_STATE_FILTER, HB_DATA_FILTER and TEST_SDK_FILTER already fit on one line and need nothing. USERDATA_FILTER is also untracked but spreads a single argument over three lines, so I put it on one line to match its neighbours. It still returns a bare UserDataFilter, and wrapping it for the sake of symmetry would be a behaviour change.

The helper needs a parameter type, and I use AdapterFilter. The seven inner filters are probably all subtypes of it, as the ones returned without a wrapper must be, and PerformanceTrackerFilter probably accepts that type as its first parameter. Both assumptions should be confirmed by compiling. If the wrapper asked for something narrower, the helper's parameter type would have to follow it, but the shape of the change would stay the same.

Next is createInstanceList. It creates an ArrayList, substitutes an empty list for a null filterList, loops over the names, resolves each one with AdapterFilters.getFromString, continues past values that are not configurable, and then builds and adds the filter inside a try block. The local variable adapterIdString adds to the confusion, because it holds an AdapterFilters value and not a string. The loop is really a mapping in which some inputs produce no output.

The standard library has exactly that operation, so I use mapNotNullTo and move the guarded construction into a private function, createOrNull. It returns the filter, or logs the exception and returns null. The lambda then says only two things: resolve the name, and build the filter if the value is configurable. I pass an ArrayList as the destination explicitly, because the method returns an ArrayList today and a caller that relies on its mutability should not depend on an implementation detail of mapNotNull.

I deliberately avoid a chain of map, filter and mapNotNull. Such a chain would resolve every name before building any filter, whereas the present loop finishes one name before it looks at the next. If getFromString threw on a later name, the earlier filters would already have been built, and any construction failures among them logged. A single pass keeps that interleaving. It also keeps the lookup outside the try, so an exception from getFromString still reaches the caller instead of being swallowed.

There is a similar detail in the arguments. The present code reads config.customAgeSettings inside the try block, so createOrNull takes the whole config and reads the property in the same position. Passing the map in from the lambda would move that read outside the guard. It is probably a plain property that cannot fail, but preserving the position costs nothing and leaves no question about it. The catch still covers Exception only, and the log call keeps its message and its empty-string fallback.

As an example, take a filterList with three names that resolve to IBA_FILTER, to a value whose isBeConfigurable is false, and to CUSTOM_AGE_FILTER, and suppose that the CustomAgeFilter constructor throws. Today the loop adds a PerformanceTrackerFilter around an IbaAdapterFilter, continues past the second name, logs the exception for the third and returns a list of size 1. With the new code the lambda yields that same wrapped filter, then null, then null after the log call, and the destination list again has size 1.

The other edges come out the same way. A null filterList gives an empty list today through the elvis operator, and orEmpty gives the same result. Two names that both resolve to HAS_CAP produce two separate CapAdapterFilter instances before and after, since nothing is shared or deduplicated. The signatures of createInstanceList and createNewInstance do not change, and both new functions are private, so callers have nothing to adapt.

A test for this should pin the behaviour that a simplification could quietly alter. It should check that each of the seven tracked values yields a PerformanceTrackerFilter and that the remaining values yield their own bare type. For the list, it should cover order, a repeated name, a value that is not configurable, a null filterList, and a construction failure in the middle with valid names on both sides. It should also check that an exception thrown by the name lookup still propagates.

@@ -42,31 +42,33 @@
      */
     override fun createInstanceList(
         config: NavidAdConfig.AdAdapterConfig
-    ): List<AdapterFilter> {
-        val list: MutableList<AdapterFilter> = ArrayList()
-        val filterStringList = config.filterList ?: emptyList()
-
-        for (filterName in filterStringList) {
-            val adapterIdString =
-                AdapterFilters.getFromString(filterName)
+    ): List<AdapterFilter> =
+        config.filterList.orEmpty().mapNotNullTo(ArrayList<AdapterFilter>()) { filterName ->
+            val adapterFilters = AdapterFilters.getFromString(filterName)
 
             // Entries whose isBeConfigurable flag is false are skipped even when the config names
             // them.
-            if (!adapterIdString.isBeConfigurable) continue
-
-            try {
-                val filterInstance = createNewInstance(
-                    adapterIdString,
-                    config.customAgeSettings
-                )
-                list.add(filterInstance)
-            } catch (e: Exception) {
-                logger().error(e.localizedMessage ?: "", e)
+            if (adapterFilters.isBeConfigurable) {
+                createOrNull(adapterFilters, config)
+            } else {
+                null
             }
         }
 
-        return list
-    }
+    /**
+     * Builds the filter for a single configured value, or logs the failure and returns null when
+     * its construction throws.
+     */
+    private fun createOrNull(
+        adapterFilters: AdapterFilters,
+        config: NavidAdConfig.AdAdapterConfig
+    ): AdapterFilter? =
+        try {
+            createNewInstance(adapterFilters, config.customAgeSettings)
+        } catch (e: Exception) {
+            logger().error(e.localizedMessage ?: "", e)
+            null
+        }
 
 
     /**
@@ -82,62 +84,38 @@
         // filters are wrapped in PerformanceTrackerFilter; the cap, storage, user-data, SDK-state,
         // HB-data and test-SDK filters are returned unwrapped.
         return when (adapterFilters) {
-            AdapterFilters.IBA_FILTER -> PerformanceTrackerFilter(
-                IbaAdapterFilter(
-                    appServices
-                ), performanceTracker
-            )
+            AdapterFilters.IBA_FILTER -> withPerformanceTracking(IbaAdapterFilter(appServices))
 
             AdapterFilters.HAS_CAP -> CapAdapterFilter()
 
-            AdapterFilters.CONNECTION_FILTER -> PerformanceTrackerFilter(
-                ConnectionFilter(
-                    connectivityObserver
-                ), performanceTracker
-            )
+            AdapterFilters.CONNECTION_FILTER ->
+                withPerformanceTracking(ConnectionFilter(connectivityObserver))
 
             AdapterFilters.STORAGE_FILTER -> StorageFilter()
 
-            AdapterFilters.OPTOUT_FILTER -> PerformanceTrackerFilter(
-                OptOutFilter(
-                    appServices
-                ), performanceTracker
-            )
+            AdapterFilters.OPTOUT_FILTER -> withPerformanceTracking(OptOutFilter(appServices))
 
-            AdapterFilters.USERDATA_FILTER -> UserDataFilter(
-                appServices
-            )
+            AdapterFilters.USERDATA_FILTER -> UserDataFilter(appServices)
 
             AdapterFilters.SDK_STATE_FILTER -> SdkStateFilter()
 
-            AdapterFilters.OVER_AGE_FILTER -> PerformanceTrackerFilter(
-                OverAgeFilter(
-                    appServices
-                ), performanceTracker
-            )
+            AdapterFilters.OVER_AGE_FILTER -> withPerformanceTracking(OverAgeFilter(appServices))
 
-            AdapterFilters.UNDER_AGE_FILTER -> PerformanceTrackerFilter(
-                UnderAgeFilter(
-                    appServices
-                ), performanceTracker
-            )
+            AdapterFilters.UNDER_AGE_FILTER -> withPerformanceTracking(UnderAgeFilter(appServices))
 
-            AdapterFilters.UNKNOWN_OR_UNDER_AGE_FILTER -> PerformanceTrackerFilter(
-                UnknownOrUnderAgeFilter(
-                    appServices
-                ), performanceTracker
-            )
+            AdapterFilters.UNKNOWN_OR_UNDER_AGE_FILTER ->
+                withPerformanceTracking(UnknownOrUnderAgeFilter(appServices))
 
-            AdapterFilters.CUSTOM_AGE_FILTER -> PerformanceTrackerFilter(
-                CustomAgeFilter(
-                    appServices,
-                    customAgeSettings
-                ), performanceTracker
-            )
+            AdapterFilters.CUSTOM_AGE_FILTER ->
+                withPerformanceTracking(CustomAgeFilter(appServices, customAgeSettings))
 
             AdapterFilters.HB_DATA_FILTER -> HbDataFilter(null)
 
             AdapterFilters.TEST_SDK_FILTER -> TestSdkFilter()
         }
     }
+
+    /** Wraps the given filter so that it reports to the injected PerformanceTracker. */
+    private fun withPerformanceTracking(filter: AdapterFilter): AdapterFilter =
+        PerformanceTrackerFilter(filter, performanceTracker)
 }
